A listener that cares about a single property is called for every event the dispatcher sends. Wrapping it in the standard PropertyChangeListenerProxy does not help: the property name is ignored, and a second proxy for the same name and listener cannot remove the registration. We want the proxy honoured when adding, removing and dispatching, so that such a listener hears only about its own property, plus events that carry no property name. A proxy without a name should still hear everything. Verbose tracing should say when a listener is passed over. Bare listeners must behave as they do now.

The dispatch loop takes each element of listeners_clone, casts it to PropertyChangeListener and calls propertyChange on it. Nothing between the cast and the call looks at the property name in the event. Every registered object therefore gets every event, and a listener that wants one property has to compare names itself at the top of its own method.

The platform already has a way to express this wish. A PropertyChangeListenerProxy pairs a property name with a listener, and PropertyChangeSupport treats such a proxy as a registration for that one property. Here the proxy is accepted, because it is a PropertyChangeListener, but it is only an ordinary element of the list. Its own propertyChange forwards whatever it receives without checking the name, so the name the caller supplied has no effect and nothing signals that.

Take a listener wrapped in a proxy for "scale", and three events: one named "scale", one named "offset" and one with a null name. With the present loop the wrapped listener is called three times. With the new check it is called twice, for "scale" and for the nameless event, and "offset" passes it by. The same listener registered bare is called three times before and after.

Removal has a matching gap. removePropertyChangeListener hands its argument to removeElement, which relies on equals, and the proxy class does not define equals beyond identity. If I add a proxy for "scale" around a listener and later pass a fresh proxy for "scale" around the same listener, nothing is found and the first one stays registered. Callers would have to keep the proxy object around just to undo the registration. Filtering without fixing this would be half a feature, so both belong together.

The obvious alternative is a pair of new public methods that take a property name next to the listener. I prefer the proxy for two reasons. The classes that own a dispatcher, such as the projection base class and the editor and painter providers, pass their aPropertyChangeListener argument straight to it. With the proxy, users of those classes can ask for one property through the methods that already exist, while new overloads would have to be repeated on each owner before anybody outside could reach them.

The second reason is persistence. The file imports Serializable, so the dispatcher is probably meant to be written out with its owner. New public methods or a second stored field would change the default serial version that Java computes for a class that does not declare one. Private static helpers do not enter that computation, and keeping proxies in the existing listeners Vector needs no new field. A proxy is not itself serializable, but that is equally so for one added today, so this does not get worse.

Keeping one list also keeps the order simple. Named and bare registrations stay in the sequence in which they were added, and the loop still walks that sequence once. A map from name to listeners would need its own copying on every change and would split the order into groups, all for the sake of skipping a string comparison that costs very little.

The nameless event needs a decision. By the JavaBeans convention a null property name means that several properties may have changed. PropertyChangeSupport does not send such an event to its named listeners. I choose to deliver it, because the wanted property may be among those that changed and a silent miss would leave the listener with stale state. It is also what a wrapped listener gets now, so the only deliveries that disappear are those that name a different property. This departs from the platform class, so the comment on the add method has to say it plainly.

A proxy built with a null name asks for nothing in particular, so I treat it as unfiltered and it goes on receiving everything. For removal, two null names count as equal, and so do two null wrapped listeners, which is why the comparison goes through a small null-tolerant helper. For proxies nested in each other, only the outer name is compared with the event; I see no reason to make more of that case.

Removing a bare listener keeps using removeElement, so whatever equality that listener defines still decides. It follows that passing the bare listener does not take away its registration under a name, and passing a proxy does not take away a bare registration. That separation is what a caller wants when the same listener is added both ways. In either branch only the first match goes, and a miss leaves the contents as they are. The Vector is still cloned before it is touched, so a dispatch that holds the old reference is not disturbed.

The verbose trace writes a line for each listener just before it is called. The name check has to come before that line, or the trace would claim deliveries that do not happen. I also want a line for the skipped case, since somebody who turns on verbose tracing is usually asking why a listener did or did not react. The wording for listeners that are called stays as it is. Both dispatch comments speak of all registered listeners, so each needs a sentence about the exception.

A test should pin down the three events above for a proxy and for a bare listener, and a null-named proxy that receives all of them. For removal it should add with one proxy and remove with another of the same name and listener, then check that no more calls arrive. It should also show that a proxy with another name, or the bare listener, leaves the registration in place. A last case adds the same named proxy twice, removes it once and expects exactly one call per "scale" event.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
 
   /**
    * Register a listener for a property change events.
+   * <p>
+   * Wrap the listener in a {@link PropertyChangeListenerProxy} to be notified of one property only:
+   * the listener then receives the events whose property name equals the name of the proxy. It also
+   * receives events without a property name, as these mean that several properties may have changed.
+   * A proxy without a property name receives all events.
    *
    * @param aPropertyChangeListener the property change listener to be added.
    */
@@ -40,6 +46,10 @@
 
   /**
    * Removes a property change listener.
+   * <p>
+   * A listener that was added in a {@link PropertyChangeListenerProxy} is removed by passing a proxy
+   * with the same property name and an equal listener; it need not be the same proxy object. Passing
+   * the bare listener only removes a registration without a proxy.
    *
    * @param aPropertyChangeListener the property change listener to be removed.
    */
@@ -47,14 +57,45 @@
     if ( listeners != null ) {
       listeners = ( Vector ) listeners.clone();
       // Only the first occurrence is removed; removing a listener that is not present is a no-op.
-      listeners.removeElement( aPropertyChangeListener );
+      if ( aPropertyChangeListener instanceof PropertyChangeListenerProxy ) {
+        int index = indexOfProxy( listeners, ( PropertyChangeListenerProxy ) aPropertyChangeListener );
+        if ( index >= 0 ) {
+          listeners.removeElementAt( index );
+        }
+      }
+      else {
+        listeners.removeElement( aPropertyChangeListener );
+      }
     }
+  }
+
+  /**
+   * Returns the index of the first proxy with the same property name and an equal listener, or -1.
+   * Proxies do not define equality themselves, so Vector.indexOf would only find the same object.
+   */
+  private static int indexOfProxy( Vector aListeners, PropertyChangeListenerProxy aProxy ) {
+    for ( int i = 0; i < aListeners.size(); i++ ) {
+      Object candidate = aListeners.elementAt( i );
+      if ( candidate instanceof PropertyChangeListenerProxy ) {
+        PropertyChangeListenerProxy proxy = ( PropertyChangeListenerProxy ) candidate;
+        if ( isEqual( aProxy.getPropertyName(), proxy.getPropertyName() ) &&
+             isEqual( aProxy.getListener(), proxy.getListener() ) ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isEqual( Object aFirst, Object aSecond ) {
+    return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
   }
 
   /**
    * Dispatches a property change event to all registered
    * {@link java.beans.PropertyChangeListener} objects by invoking their
-   * <code>propertyChange</code> method.
+   * <code>propertyChange</code> method. A listener added in a
+   * {@link PropertyChangeListenerProxy} is skipped when the event names another property.
    *
    * @param aPropertyChangeEvent the property change event.
    */
@@ -63,7 +104,9 @@
   }
 
   /**
-   * Dispatches a property change event to all registered listeners.
+   * Dispatches a property change event to all registered listeners. A listener added in a
+   * {@link PropertyChangeListenerProxy} is skipped when the event names another property; the
+   * verbose trace reports this.
    *
    * @param aPropertyChangeEvent    the property change event.
    * @param verboseTraceInformation should the dispatches be logged?
@@ -90,12 +133,31 @@
     // The listeners list is treated as an immutable data structure
     for ( int i = 0; i < listeners_clone.size(); i++ ) {
       PropertyChangeListener l = ( PropertyChangeListener ) listeners_clone.elementAt( i );
+      if ( !isInterestedIn( l, aPropertyChangeEvent ) ) {
+        if ( verboseTraceInformation ) {
+          sLogger.trace( "dispatch[" + aPropertyChangeEvent + "] skips[" + l + "]" );
+        }
+        continue;
+      }
       if ( verboseTraceInformation ) {
         sLogger.trace( "dispatch[" + aPropertyChangeEvent + "] to[" + l + "]" );
       }
       // An exception from a listener stops the dispatch, and the later listeners are not notified.
       l.propertyChange( aPropertyChangeEvent );
     }
+  }
+
+  /**
+   * Returns false only for a proxy whose property name differs from the name in the event.
+   */
+  private static boolean isInterestedIn( PropertyChangeListener aListener, PropertyChangeEvent aEvent ) {
+    if ( !( aListener instanceof PropertyChangeListenerProxy ) ) {
+      return true;
+    }
+    String wanted = ( ( PropertyChangeListenerProxy ) aListener ).getPropertyName();
+    String changed = aEvent.getPropertyName();
+    // An event without a name means that several properties may have changed, the wanted one included.
+    return wanted == null || changed == null || wanted.equals( changed );
   }
 
 
